The update test proves that the new forms build ends up listed in the install after the restart, but not much more. It never checks that the install started from 1.0.0. It never checks that 1.0.0 is gone once 1.0.1 is in. It never checks that, once updated, "Actualizar Programas" stops offering the update. Each of these is a way a broken update could still pass, so the test should pin them down.

The test starts the provisioned install from target/instalado and checks the menu command reports nothing newer. It then publishes a 1.0.1 copy of the forms bundle into target/repositorio and drives the update wizard through to "Restart Now". It then reads the simple configurator's bundles.info and asserts that it contains "ec.gob.sri.dimm.dimmformularios,1.0.1,". Finally it starts the install once more and only waits for the "DIMM" window.

That leaves three holes, all in the test's own job. First, nothing shows that the install really began at 1.0.0. If provisioning already produced a 1.0.1 entry, the final contains check says nothing about the update. Second, bundles.info could list both 1.0.0 and 1.0.1 and the test would still pass. That case is the one where p2 adds the new build beside the old one instead of replacing it. Third, after the restart the install could keep offering the same update, for example if the profile was not committed. Today only the window title is awaited, so a loop of "update available" would go unnoticed.

I want the reading of bundles.info in one place, because it is now needed before the first start as well as after the restart. A small private helper returning the file as UTF-8 text does that. The local variable that held it becomes `configurados`, so it does not share the helper's name. The baseline check asserts the 1.0.0 line before anything is started. That is safe because bundles.info is written at provisioning time. After the restart the test keeps the 1.0.1 assertion exactly as it is and adds an `assertFalse` for the 1.0.0 line, which needs a new static import. In the final run it reuses `actualizar("Information", eclipse)`, the same way the first run proves "no updates found". I prefer that over checking the console log, because the dialog is what a user sees and the helper already retries while the workbench is still starting.

Here is an example. Suppose bundles.info after the restart holds both "ec.gob.sri.dimm.dimmformularios,1.0.0,…" and "…,1.0.1,…". Under the present lines the contains check passes and the test goes green. With the new lines the `assertFalse` fails and prints the file contents. Now suppose the restarted install shows "Available Updates" again. Today the test ends as soon as "DIMM" appears. With the new check, `actualizar` waits up to six rounds of 15 seconds for "Information" and then fails with "the installed update is still offered".

All failure messages carry either the file contents or a short reason, matching the existing style. No existing assertion is loosened. The 1.0.1 check, the exit code 23 check and the "DIMM" window check all stay as they were.

@@ -1,6 +1,7 @@
 package ec.gov.sri.dimm.principal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -93,9 +94,18 @@
         eclipse.waitFor();
     }
 
+    /** The bundles the provisioned install starts, as its simple configurator lists them. */
+    private static String instalados() throws Exception {
+        return new String(Files.readAllBytes(new File(
+                "target/instalado/configuration/org.eclipse.equinox.simpleconfigurator/bundles.info").toPath()),
+                StandardCharsets.UTF_8);
+    }
+
     @Test
     void actualizarProgramasEncuentraLaVersionNueva() throws Exception {
         File bitacora = new File("target/actualizacion.log");
+        // the install starts from the build that the update site already holds
+        assertTrue(instalados().contains("ec.gob.sri.dimm.dimmformularios,1.0.0,"), instalados());
         Process eclipse = arrancar(bitacora);
         try {
             assertTrue(esperarVentana("DIMM", eclipse), "no workbench window");
@@ -123,13 +133,15 @@
         } finally {
             cerrar(eclipse);
         }
-        String instalados = new String(Files.readAllBytes(new File(
-                "target/instalado/configuration/org.eclipse.equinox.simpleconfigurator/bundles.info").toPath()),
-                StandardCharsets.UTF_8);
-        assertTrue(instalados.contains("ec.gob.sri.dimm.dimmformularios,1.0.1,"), instalados);
+        String configurados = instalados();
+        assertTrue(configurados.contains("ec.gob.sri.dimm.dimmformularios,1.0.1,"), configurados);
+        // the old build is replaced, not kept beside the new one
+        assertFalse(configurados.contains("ec.gob.sri.dimm.dimmformularios,1.0.0,"), configurados);
         eclipse = arrancar(bitacora);
         try {
             assertTrue(esperarVentana("DIMM", eclipse), "no workbench window after the update");
+            // once installed, the update is not offered again
+            assertTrue(actualizar("Information", eclipse), "the installed update is still offered");
         } finally {
             cerrar(eclipse);
         }
